Reading all POI items of a search result currently means asking for the count and then fetching each item by index, and every caller repeats that loop and must remember which list the two calls share. Please offer a way to get the whole current POI list in one call, in index order, that is safe to loop over even once the result has been invalidated or is empty.

Today the class offers the current POI list only one piece at a time. getCurrentPoiNum asks nativeGetItemNum for the count with type 1, and getPoiItemByIndex asks nativeGetItemByIndex for one item with the same type 1 and casts the BaseItem to PoiItem. The comment in getCurrentPoiNum explains that the shared value 1 is what ties the two together. The along-route searcher, for one, reads getCurrentPoiNum into resultCount and then calls getPoiItemByIndex(i) in a loop, and any other consumer of the list has to repeat that pattern. Each step of such a loop checks mHandle again, so if invalidateHandle runs partway through, the count is stale and later items quietly come back null.

I want a getPoiItems method that returns the full list as a PoiItem array. It reads mHandle once into a local, returns an empty array if that is zero, asks nativeGetItemNum(handle, 1) for the count, and fills an array of that size from nativeGetItemByIndex(handle, 1, i) with the same cast getPoiItemByIndex uses. Keeping the literal 1 instead of introducing a named type constant matches how the two existing methods are written and leaves their behaviour untouched. I also consider returning a List, but the class already returns arrays from native, as getTopicFilters does, so an array fits better.

For edge cases: the native count is an int that I do not control, so a count of zero or below gives an empty array instead of trying to allocate a negative-size array. A null item from native stays null in its slot rather than being dropped, so element i always matches what getPoiItemByIndex(i) would return and callers that rely on positions keep working. An item of another BaseItem subclass fails with ClassCastException exactly as in getPoiItemByIndex. Unlike getTopicFilters, I choose an empty array over null for an invalidated handle, because the point is a list that is safe to loop over directly. Since the comment in getCurrentPoiNum speaks of "the two methods" sharing the list, it needs updating to include the new method.

As an example, suppose native reports a count of 3 for type 1. Today a caller makes one count call and three item calls and gets items at positions 0, 1 and 2. With the new method, one call returns an array of length 3 holding those same three items in that order. After invalidateHandle, getCurrentPoiNum returns 0 and getPoiItemByIndex returns null. getPoiItems then returns an array of length 0 and makes no native call.

A test should check that, with a valid handle, the returned array's length equals getCurrentPoiNum and each element equals getPoiItemByIndex at the same index. It should also check that after invalidateHandle the result is a non-null array of length zero. Nothing else in the class changes, so existing callers compile and behave as they do now.

@@ -34,8 +34,8 @@
 	}
 	
 	public int getCurrentPoiNum() {
-		// Passes the same type value 1 as getPoiItemByIndex, so the two methods address the same
-		// item list.
+		// Passes the same type value 1 as getPoiItemByIndex and getPoiItems, so these methods
+		// address the same item list.
 		if (mHandle != 0) return nativeGetItemNum(mHandle, 1);
 		return 0;
 	}
@@ -64,6 +64,21 @@
 		// item of another subclass would throw ClassCastException.
 		if (mHandle != 0) return (PoiItem)nativeGetItemByIndex(mHandle, 1, index);
 		return null;
+	}
+	
+	public PoiItem[] getPoiItems() {
+		// Collects the whole list that getCurrentPoiNum counts, in index order, so element i is what
+		// getPoiItemByIndex(i) returns, null entries included. A zero handle or a count of zero or
+		// less gives an empty array rather than null.
+		long handle = mHandle;
+		if (handle == 0) return new PoiItem[0];
+		int count = nativeGetItemNum(handle, 1);
+		if (count <= 0) return new PoiItem[0];
+		PoiItem[] items = new PoiItem[count];
+		for (int i = 0; i < count; i++) {
+			items[i] = (PoiItem)nativeGetItemByIndex(handle, 1, i);
+		}
+		return items;
 	}
 	
 	public int getPoiServiceType() {
